The elapsed time of a screen recording falls behind the video whenever the user pauses. The part of a second already recorded when a pause begins is never counted, and resuming always waits a whole new second before the count moves. With several pauses the displayed time runs short, the 300-second limit is reached late and the length kept for the finished recording is too small. The seconds should match what has actually been recorded, excluding paused time, however often the user pauses and even when a tick arrives late. Existing calls must keep working unchanged.

The elapsed time of a recording is held in mRecordSeconds, and today that field is a count of delivered messages, not a measurement. Every MSG_TYPE_COUNT_DOWN that finds enough free space adds one, formats the result and, while the count is below 300, queues another message 1000 ms later. That is accurate only while messages arrive exactly on time and nothing interrupts the chain. Pausing interrupts it.

pauseRecord pauses the recorder and removes the pending message. Whatever part of the current second has already gone into the file is forgotten at that point, because nothing records how far the tick had got. resumeRecord then queues a message with a full 1000 ms delay, as if the second were starting afresh. Each pause therefore loses up to one second of recorded video from the count, and the loss is never recovered.

Take a recording whose fourth tick has just run, paused 700 ms later. The file holds 4.7 seconds and mRecordSeconds is 4. After resuming, the next tick comes a full second later, when the file holds 5.7 seconds, and the text reads "00:05". Ten pauses like that put the count seven seconds behind, so the stop at 300 happens at about 307 seconds of video. With the new lines the pause stores 4700 ms, resuming schedules the tick 300 ms ahead, and "00:05" appears when five seconds have been recorded.

A harsher input is five stretches of 900 ms with a pause between each. Under the present lines no tick ever fires, so the count is still 0 although 4.5 seconds are in the file. Under the new lines the ticks land inside the later stretches, and stopping gives 4500 / 1000, which is 4. The stop code probably uses this number to decide whether a recording is too short to keep, so I treat the second case as more than a cosmetic error.

There is a milder form of the same fault without any pause. Each tick queues the next one 1000 ms after its own work, so time spent in TalScreenUtils.onRecording or in a busy main thread is added to every interval. The count can only fall behind, never catch up. Fixing the pause alone would leave this in place, and both come from counting messages, so I want one remedy for both.

The smaller alternative is to remember the remainder at pause time and use it as the delay on resume, leaving the increment alone. It repairs the first example but keeps the drift, and it needs to know when the last tick ran, which is itself a clock reading. Measuring is hardly more code and makes the count correct by construction. I keep the milliseconds of finished stretches in mRecordedMillis, the start of the current stretch in mStretchStartTime, and a flag, mIsPaused, that says whether a stretch is open.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis, since wall time can jump when the user or the network sets it. Handler delays are also measured on the uptime clock, so a message scheduled for the end of a second cannot be delivered before that second is complete by the same clock. That matters because an early tick would show the previous value and then need another very short delay. It also means time in deep sleep is not counted, which is how the delayed messages already behave.

The tick delay becomes 1000 minus the remainder of the recorded time, so each tick aims at the next whole second and a late one is followed by a shorter wait. The pending message is removed in the same helper, which preserves what resumeRecord does now: two ticks are never queued. Resuming without a previous pause also becomes harmless, because the open stretch is left running and only the pending tick is set again.

The limit has to change with the count. At present the value passes through every integer, so comparing with exactly 300 is safe. A measured value can step from 299 to 301 if the main thread is held up, and an equality test would then neither stop the recording nor queue another tick. The stop therefore applies to everything that is not below 300. In ordinary operation the text and the stop message at that point are the same as today.

stopRecord also needs a fresh reading. The last tick may be almost a second old, and the low-space branch stops before the count is advanced, so today the second that has just finished is missing there. I read the time right after mIsRunning is cleared and before the teardown, because releasing the recorder takes time that is not in the video. If the recording is stopped while paused, the helper returns the stored milliseconds and the pause does not count. One visible consequence is that a low-space stop can report one second more than before, which is the correct figure.

startRecord must reset all three values, otherwise a session that ended while paused would leave its state to the next one. I do it directly after the recorder starts, so the work of TalScreenUtils.startRecord falls inside the first stretch. On versions below API 24 pauseRecord leaves the recorder running, so the clock must keep running too; that is why the new state is only touched inside the version check. TalScreenUtils calls startRecord and stopRecord on this service, and neither signature changes. mRecordSeconds stays a public int of whole seconds.

A test with a controllable clock should pin the 4.7-second pause and the five 900 ms stretches, checking both the reported text and the final count. It should also cover a second pauseRecord call during the same pause, which must not add the paused time, a stop while paused, and a tick delivered late enough to skip 300, which must still stop the recording. Finally, a new session after one that was stopped while paused should begin from zero and reach "00:01" after one second.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -59,9 +60,19 @@
 
     public String mRecordFilePath;
     /**
-     * Counts ticks of the one-second message; it is reset to 0 after each stop.
+     * Whole seconds of recorded video, pauses left out. It feeds the elapsed-time text, the
+     * 300-second limit and the length kept for the finished file; it is reset to 0 after each stop.
      */
     public int mRecordSeconds = 0;
+    /**
+     * Milliseconds recorded in the stretches that a pause has already closed.
+     */
+    private long mRecordedMillis = 0;
+    /**
+     * Uptime at which the current stretch began; it has no meaning while mIsPaused is true.
+     */
+    private long mStretchStartTime = 0;
+    private boolean mIsPaused = false;
     public Handler mHandler;
     public static final int MSG_TYPE_COUNT_DOWN = 110;
 
@@ -107,7 +118,9 @@
                     stopRecord("空间不足");
                     mRecordSeconds = 0;
                 }else {
-                    mRecordSeconds++;
+                    // Measured rather than counted, so a late tick or a pause between two ticks
+                    // cannot make the figure fall behind the recorded video.
+                    mRecordSeconds = (int) (getRecordedMillis() / 1000);
                     int minute = 0;
                     int second = 0;
                     if (mRecordSeconds >= 60) {
@@ -116,17 +129,16 @@
                     }else {
                         second = mRecordSeconds;
                     }
-                    // For 75 ticks minute is 1 and second 15, giving "01:15"; 9 ticks give
-                    // "00:09". The single "0" prefix works because the 300-tick limit keeps
-                    // minutes at 5 or less.
+                    // For 75 seconds minute is 1 and second 15, giving "01:15"; 9 seconds give
+                    // "00:09". The single "0" prefix works because the 300-second limit keeps
+                    // minutes at about 5 or less.
                     String strTime = "0" + minute + ":" + (second < 10 ? "0" + second + "" : second + "" );
                     TalScreenUtils.onRecording(strTime);
-                    // Ticks are scheduled one at a time, so the count passes through every value
-                    // and reaches exactly 300, where the recording stops and no further tick is
-                    // queued.
+                    // A late tick can step over a value, so the limit applies from 300 upwards;
+                    // there the recording stops and no further tick is queued.
                     if (mRecordSeconds < 300) {
-                        mHandler.sendEmptyMessageDelayed(MSG_TYPE_COUNT_DOWN, 1000);
-                    }else if(mRecordSeconds == 300){
+                        scheduleNextTick();
+                    }else {
                         stopRecord("录制已到限定时长");
                         mRecordSeconds = 0;
                     }
@@ -178,10 +190,14 @@
         // prepare, so it is created after setup and before start.
         createVirtualDisplay();
         mMediaRecorder.start();
+        // The first stretch opens here; nothing carries over from a session that ended paused.
+        mRecordedMillis = 0;
+        mStretchStartTime = SystemClock.uptimeMillis();
+        mIsPaused = false;
 
         TalScreenUtils.startRecord();
 
-        mHandler.sendEmptyMessageDelayed(MSG_TYPE_COUNT_DOWN,1000);
+        scheduleNextTick();
 
         mIsRunning = true;
         Log.d(TAG, "startRecord ");
@@ -199,6 +215,10 @@
     // Cleared before teardown so a second stop call, for example from the timer and a user action
     // together, returns false at once.
     mIsRunning = false;
+
+        // The last tick may be almost a second old, so the length is read once more, before the
+        // teardown spends time that is not in the video.
+        mRecordSeconds = (int) (getRecordedMillis() / 1000);
 
         Log.w(TAG, "stopRecord middle");
 
@@ -336,13 +356,37 @@
     }
 
     /**
+     * Milliseconds recorded in this session, without the time spent paused. It reads the uptime
+     * clock, which the handler's delays use too, so a tick never runs before its second is full.
+     */
+    private long getRecordedMillis() {
+        if (mIsPaused) {
+            return mRecordedMillis;
+        }
+        return mRecordedMillis + (SystemClock.uptimeMillis() - mStretchStartTime);
+    }
+
+    /**
+     * Queues the tick for the moment the next whole second has been recorded. Any pending tick is
+     * removed first so two are never queued.
+     */
+    private void scheduleNextTick() {
+        mHandler.removeMessages(MSG_TYPE_COUNT_DOWN);
+        mHandler.sendEmptyMessageDelayed(MSG_TYPE_COUNT_DOWN, 1000 - getRecordedMillis() % 1000);
+    }
+
+    /**
      * Pausing needs API 24 or later; on older versions both the recorder and the tick keep
-     * running. Removing the tick freezes the elapsed-seconds count.
+     * running. The time recorded so far is stored, including the unfinished second.
      */
     public void pauseRecord(){
         if (mMediaRecorder != null){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mMediaRecorder.pause();
+                if (!mIsPaused) {
+                    mRecordedMillis = getRecordedMillis();
+                    mIsPaused = true;
+                }
                 mHandler.removeMessages(MSG_TYPE_COUNT_DOWN);
             }
         }
@@ -352,11 +396,13 @@
         if (mMediaRecorder != null){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mMediaRecorder.resume();
+                if (mIsPaused) {
+                    mStretchStartTime = SystemClock.uptimeMillis();
+                    mIsPaused = false;
+                }
                 if (mIsRunning) {
-                    // Any pending tick is removed first so resuming never leaves two ticks queued
-                    // and the count advances once per second.
-                    mHandler.removeMessages(MSG_TYPE_COUNT_DOWN);
-                    mHandler.sendEmptyMessageDelayed(MSG_TYPE_COUNT_DOWN, 1000);
+                    // Waits only for the rest of the second that the pause interrupted.
+                    scheduleNextTick();
                 }
             }
         }
